The after-sale detail record hands its status-related data out only as raw values. Whether the buyer has already filled in a return courier is encoded as an express id of 0, and whether the refund has been paid shows only as a refund time string. The two times stay plain text that nothing can compare. As a result, every screen has to repeat its own magic-number and empty-string checks. The record should answer these questions itself: is a return courier set, has the refund been paid, what are the times as dates, and how long did the refund take. The raw fields must keep returning exactly what the server sent.

Today the bean is a plain holder. Every field has a getter and setter with no conversion, and the header comment promises that values come back exactly as set. The doc comment on the two time fields says outright that nothing here parses or compares them. That is accurate, and it is also the gap. Any question about the progress of an after-sale request has to be answered outside the bean, from raw values whose meaning only the caller knows.

The detail screen shows this. It checks `getExpress_id() == 0` to decide whether the buyer still has to enter a return courier, and it passes `getRefunded_at()` straight into a text view. The meaning "0 means no courier yet" therefore lives in the activity, not next to the field it describes. Any second screen that needs the same decision, such as an after-sale list row, would have to know and copy that convention. The same applies to "refunded_at holds a value means the money has gone back", which is a natural reading of a field commented 退款时间 and which probably stays empty until the refund happens.

I want the bean to answer these questions directly, as read-only queries computed from the existing fields. I do not want to change the fields, setters or getters. The response is probably filled in by a JSON mapper through these setters and getters, and the activity reads them as they are. Normalising an empty refunded_at to null, or turning express_id into an Integer, would change what the current getters return. It could also affect how the mapper fills the object. Keeping storage untouched and adding derived methods leaves every existing call compiling and returning the same values.

The first query is whether a return courier is set. It is simply `express_id != 0`, and I document the 0 convention in its comment. An unset bean reads express_id as 0, so a fresh object correctly reports no courier. The activity can keep its own comparison; the new method just gives a named place for the rule.

The second query is whether the refund has been paid, judged by refunded_at being non-null and non-blank after trimming. I trim because a value of only spaces would otherwise count as refunded. I deliberately do not derive this from aftersale_status. The bean has no documentation of which status numbers mean what, and guessing a table of status codes would bake an unverified server contract into the client. The refund time is a fact the record already carries.

For the times I add two date readers, one for refunded_at and one for created_at, and they share a private static parser. The pattern sits in one constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, since these strings are shown to the user verbatim. Still, it is an assumption, and the constant's comment says it is the expected pattern rather than a guarantee. The parser returns null for a null, empty or unreadable string instead of throwing. Callers then get a single "no usable date" answer whether the refund has not happened or the server sent an unexpected format. The raw strings stay available for display.

The parser creates a new SimpleDateFormat on every call instead of holding a shared static one, because SimpleDateFormat is not thread-safe and the bean may be read off the main thread. For a handful of reads per screen the allocation cost is irrelevant. I turn leniency off so a value like month 13 is rejected, not rolled into the next year. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, the same zone in which a person reads these strings today. One edge I accept: `parse(String)` reads a leading match, so a value with trailing fractional seconds would still parse to the whole-second instant. That is harmless here.

The last query is the time from application to refund in milliseconds. It returns -1 when either date cannot be read, so an unfinished request is easy to tell apart from a real duration. I compute it from the two parsed dates, not from the strings, which is exactly the comparison the old comment said nothing does.

Consider a bean with created_at "2023-05-01 10:00:00", refunded_at "2023-05-03 10:00:00" and express_id 0. Today the bean can only return those strings and 0. With the new methods, the courier query answers false, the refund query answers true, and both dates parse. The duration is 172800000 milliseconds, two days, in a zone with no clock change between them. Now take the same request before the refund, with refunded_at "" and express_id 7. The courier query answers true and the refund query false. The refunded date is null and the duration is -1, while getRefunded_at still returns "" exactly as before.

Several comments have to change with this. The header comment keeps its statement that fields come back exactly as set, which remains true, and gains a sentence naming the derived queries. The doc comment on the time fields, which says nothing parses or compares them, would become false, so I rewrite it to say the strings are stored untouched while the date queries read them with TIME_PATTERN. The new imports (ParseException, SimpleDateFormat, Date, Locale) are all from the standard library and go right under the package line.

Tests should pin down several cases. A default bean reports no courier, not refunded, null dates and -1. express_id 0 versus non-zero decides the courier query. A blank refunded_at of spaces is not refunded. A well-formed pair gives the expected millisecond difference. A malformed string such as "2023-13-01 10:00:00" or "yesterday" gives null rather than an exception. Setting and getting the raw strings still round-trips them unchanged, including the empty string.

@@ -3,9 +3,16 @@
  * quantity, the reason, the refund amount, the courier, the status, two times, and a nested
  * ProductsBean with the item's details. Every field has a plain getter and setter pair with no
  * checks or conversion, so values come back exactly as set. Unset ints and the long read as 0, and
- * unset strings and the product read as null.
+ * unset strings and the product read as null. On top of the raw fields, a few read-only queries
+ * answer whether a return courier has been filled in, whether the refund has been paid, what the
+ * two times are as dates, and how long the refund took; none of them changes any field.
  */
 package com.app.shouye.Beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //订单售后明细
 public class AftersaleDetailBean {
@@ -22,11 +29,18 @@
     private int express_id;//退货快递公司
     private int aftersale_status;//售后状态
     /**
-     * Both times are kept as raw strings, and nothing here parses or compares them.
+     * Both times are kept as raw strings exactly as the server sends them. The date queries below
+     * read them with TIME_PATTERN and give null for an empty or unreadable value; the strings
+     * themselves are never changed.
      */
     private String refunded_at;//退款时间
     private String created_at;//申请时间
     private ProductsBean product;//商品明细
+
+    /**
+     * Pattern the server is expected to use for refunded_at and created_at.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getId() {
         return id;
@@ -80,6 +94,14 @@
         return express_id;
     }
 
+    /**
+     * Whether the buyer has already chosen the courier for the returned goods. An express_id of 0
+     * means none has been filled in yet.
+     */
+    public boolean hasReturnExpress() {
+        return express_id != 0;
+    }
+
     public void setExpress_id(int express_id) {
         this.express_id = express_id;
     }
@@ -96,12 +118,33 @@
         return refunded_at;
     }
 
+    /**
+     * Whether the refund has been paid out, judged by refunded_at holding a non-blank value.
+     */
+    public boolean isRefunded() {
+        return refunded_at != null && refunded_at.trim().length() > 0;
+    }
+
+    /**
+     * refunded_at read as a date, or null if it is empty or not in TIME_PATTERN.
+     */
+    public Date getRefundedDate() {
+        return parseTime(refunded_at);
+    }
+
     public void setRefunded_at(String refunded_at) {
         this.refunded_at = refunded_at;
     }
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * created_at read as a date, or null if it is empty or not in TIME_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_at);
     }
 
     public void setCreated_at(String created_at) {
@@ -115,4 +158,37 @@
     public void setProduct(ProductsBean product) {
         this.product = product;
     }
+
+    /**
+     * Milliseconds from the application to the refund, or -1 while either time cannot be read.
+     */
+    public long getRefundWaitMillis() {
+        Date created = getCreatedDate();
+        Date refunded = getRefundedDate();
+        if (created == null || refunded == null) {
+            return -1;
+        }
+        return refunded.getTime() - created.getTime();
+    }
+
+    /**
+     * Reads one of the time strings with TIME_PATTERN in the device time zone. A new format is made
+     * on every call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
